The AdMob native ads always show the AdChoices icon in the SDK's default corner. In some of our layouts that corner covers the title or the call-to-action button. Callers need a way to choose the corner per provider before the ad is fetched. Ads that don't set one should load as they do today.

Right now `fetchAd()` builds the `NativeAdOptions` inline. It sets only `setReturnUrlsForImageAssets(true)` and the `VideoOptions` carrying `mVideoStartMuted`, so the AdChoices placement is never set and the SDK picks it. The provider already has per-instance settings that the base class or callers adjust, such as `mVideoStartMuted` and `mKeep16x9RatioForCoverView`. The placement is missing from that set, and it is a real layout concern because the icon is drawn on top of whatever view sits in that corner.

The fix that matches how the options are built is to keep an optional placement on the provider and apply it to the options builder only when it has been set. I could always call `setAdChoicesPlacement` with a hard-coded default. That would mean asserting what the SDK default is and forcing it on everyone. Leaving the builder untouched when nothing was configured keeps current requests identical. I use -1 as the "not set" marker because the SDK's `ADCHOICES_*` constants are non-negative. The options are built inside `fetchAd()`, so the setter must be called before fetching. A later call only affects the next fetch, and I say in the setter's comment that it must be called before fetchAd().

Nothing else has to change. The factory and the two MoPub custom events construct the provider with the same three arguments and never call the setter, so their behaviour stays the same. `processViews` does not touch AdChoices, because the `UnifiedNativeAdView` renders the icon itself. A test should check two things. With no setter call, the built `NativeAdOptions` carry no explicit placement. After `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the options carry that value.

Example: a provider created by the factory and fetched right away keeps `mAdChoicesPlacement` at -1. The `>= 0` check fails, so the options are exactly what they are today. A provider whose caller first passes `NativeAdOptions.ADCHOICES_TOP_LEFT` logs the placement and builds options with AdChoices in the top-left corner. Everything else stays as before, including returned image URLs and the muted-start video option.

@@ -37,6 +37,16 @@
 
     public boolean mPreloadCoverImageBySuper;
 
+    private int mAdChoicesPlacement = -1;
+
+    /**
+     * Set the corner of the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* constants.
+     * Must be called before fetchAd() to take effect; if never called, the SDK default is used.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        mAdChoicesPlacement = adChoicesPlacement;
+    }
+
     public AdmobNativeAdProvider(Context context, AdProviderEntity adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
 
@@ -88,8 +98,13 @@
         builder.forUnifiedNativeAd(listener);
         builder.withAdListener(mAdListener);
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(mVideoStartMuted).build();
-        NativeAdOptions options = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true)
-                .setVideoOptions(videoOptions).build();
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true)
+                .setVideoOptions(videoOptions);
+        if (mAdChoicesPlacement >= 0) {
+            gDebug.d("AdChoicesPlacement: " + mAdChoicesPlacement);
+            optionsBuilder.setAdChoicesPlacement(mAdChoicesPlacement);
+        }
+        NativeAdOptions options = optionsBuilder.build();
         builder.withNativeAdOptions(options);
 
         AdLoader adLoader = builder.build();
